A PayloadUnion can hold values that do not belong to the reply it was asked to decode. If a nested struct fails partway through reading, the half-filled Note, SearchSpec or error struct is still left in its field. If the same instance reads a second reply, values from the first one stay wherever the second has none. After any read, successful or not, payload and the three error values should hold only structs fully decoded from that reply, and null otherwise. Code checking these fields could otherwise act on an error or result that never properly arrived.

The read method walks the fields of a reply and stores what it finds in payload, firstValue, secondValue and thirdValue. Anyone looking at the object afterwards can only test those members against null, so a non-null member effectively says that this struct came with the reply. The present code breaks that meaning in two ways, and both come down to when the members are written.

The first is ordering. In every struct case the new object goes into the member before its own read runs. For field 0 the Note is assigned to payload and only then filled, and the comment there openly admits that a throwing read leaves a partly filled Note behind. The SearchSpec loop does the same, and the three error cases in both loops assign the exception object to the member and call read through it. The TException still propagates, but the object is left claiming a struct that was never completely decoded.

The second is that nothing is cleared on entry. The method goes straight into the switch on kind, and each member is touched only when its field id turns up as a struct. A second read on the same instance therefore adds to the results of the first rather than replacing them. Callers probably create a fresh instance per call, in which case this stays hidden, but read is public and nothing in its signature suggests it is good for one use only.

Take a kind 0 instance whose reply carries field 1 as a struct, where the input breaks off inside that struct and the nested read throws. Today firstValue is already a new EdamUserException by then, so it is non-null with whatever members happened to be filled. With the object kept in a local until its read returns, firstValue is still null when the exception leaves the method. For reuse, say the first reply carries only field 2 and the second only field 0 with a good Note. Today the object ends with both secondValue and payload set, which looks like an error and a success at once. With the members cleared on entry, secondValue is null and payload is the Note from the second reply.

I prefer a local variable in each case to a try/catch around the loops that nulls everything on failure. The catch would also discard structs that were decoded completely before the failure, which the object keeps today, and it would have to deal with unchecked exceptions separately. Reading into a local and assigning last needs no handler, and the exception reaches the caller exactly as it was thrown. The Note and SearchSpec cases already have a local, so there it is only a matter of swapping two statements, and the error cases take the same shape.

Both halves are needed together. Assigning late without clearing would leave an older reply's struct in place when the new one fails to decode, which is arguably worse than a partial one. Clearing without assigning late still exposes half-filled objects. The clearing belongs ahead of the switch so that it serves both loops, and it must leave kind alone, because the mode is chosen at construction and the switch depends on it.

A repeated field id deserves a thought. If field 0 arrives twice and both are sound, the later one still wins, as now. If the second one fails, payload now keeps the first complete struct instead of the broken second, which fits the rule that only finished structs are stored. Fields of the wrong wire type still go to skip and leave their member untouched, which after the clearing means null unless an earlier good field of that id set it. The comment about assignment before the nested read and the Javadoc on the error members both need rewording to state the new rule.

Tests should pin both behaviours in both modes: a nested struct that throws leaves its member null while an earlier complete field survives, and a second read on the same instance shows nothing from the first. A plain reply with a single sound field 0 should be checked too, since that is the ordinary path and its result must not move.

@@ -20,8 +20,8 @@
 
 class PayloadUnion {
   /**
-   * Each of these stays null unless read meets a struct-typed field with id 1, 2 or 3
-   * respectively.
+   * Each of these is null unless the latest read fully decoded a struct-typed field with id 1, 2
+   * or 3 respectively. A struct whose own read throws is never stored.
    */
   EdamUserException firstValue;
   EvernoteApiException secondValue;
@@ -55,6 +55,12 @@
 
   // kind 0 reads a Note as field 0, any other kind a SearchSpec
   public void read(TProtocol prot) throws TException {
+    // Values of an earlier reply must not show through where this one has no such field.
+    this.payload = null;
+    this.firstValue = null;
+    this.secondValue = null;
+    this.thirdValue = null;
+
     // Each loop exits only through return at the stop field, so the case 0 loop never falls
     // through into default.
     switch (kind) {
@@ -69,10 +75,10 @@
         case 0:
           if (field.type == TType.STRUCT) {
             Note note = new Note();
-            // payload is assigned before the nested read. If that read throws, payload still holds
-            // the partly filled Note, and a repeated field 0 replaces the earlier one.
+            // Every struct is stored only after its nested read returns, so a read that throws
+            // leaves no partly filled value. A repeated field 0 replaces the earlier one.
+            note.read(prot);
             this.payload = note;
-            note.read(prot);
           } else {
             // A known id with the wrong wire type is skipped whole, with the nesting depth set to
             // Integer.MAX_VALUE. This keeps the stream aligned for the next field header.
@@ -81,24 +87,27 @@
           break;
         case 1:
           if (field.type == TType.STRUCT) {
-            this.firstValue = new EdamUserException();
-            this.firstValue.read(prot);
+            EdamUserException userException = new EdamUserException();
+            userException.read(prot);
+            this.firstValue = userException;
           } else {
             TProtocolUtil.skip(prot, field.type, 2147483647);
           }
           break;
         case 2:
           if (field.type == TType.STRUCT) {
-            this.secondValue = new EvernoteApiException();
-            this.secondValue.read(prot);
+            EvernoteApiException apiException = new EvernoteApiException();
+            apiException.read(prot);
+            this.secondValue = apiException;
           } else {
             TProtocolUtil.skip(prot, field.type, 2147483647);
           }
           break;
         case 3:
           if (field.type == TType.STRUCT) {
-            this.thirdValue = new ClaimAlreadyLinkedException();
-            this.thirdValue.read(prot);
+            ClaimAlreadyLinkedException linkedException = new ClaimAlreadyLinkedException();
+            linkedException.read(prot);
+            this.thirdValue = linkedException;
           } else {
             TProtocolUtil.skip(prot, field.type, 2147483647);
           }
@@ -120,32 +129,35 @@
         case 0:
           if (field.type == TType.STRUCT) {
             SearchSpec searchSpec = new SearchSpec();
+            searchSpec.read(prot);
             this.payload = searchSpec;
-            searchSpec.read(prot);
           } else {
             TProtocolUtil.skip(prot, field.type, 2147483647);
           }
           break;
         case 1:
           if (field.type == TType.STRUCT) {
-            this.firstValue = new EdamUserException();
-            this.firstValue.read(prot);
+            EdamUserException userException = new EdamUserException();
+            userException.read(prot);
+            this.firstValue = userException;
           } else {
             TProtocolUtil.skip(prot, field.type, 2147483647);
           }
           break;
         case 2:
           if (field.type == TType.STRUCT) {
-            this.secondValue = new EvernoteApiException();
-            this.secondValue.read(prot);
+            EvernoteApiException apiException = new EvernoteApiException();
+            apiException.read(prot);
+            this.secondValue = apiException;
           } else {
             TProtocolUtil.skip(prot, field.type, 2147483647);
           }
           break;
         case 3:
           if (field.type == TType.STRUCT) {
-            this.thirdValue = new ClaimAlreadyLinkedException();
-            this.thirdValue.read(prot);
+            ClaimAlreadyLinkedException linkedException = new ClaimAlreadyLinkedException();
+            linkedException.read(prot);
+            this.thirdValue = linkedException;
           } else {
             TProtocolUtil.skip(prot, field.type, 2147483647);
           }
